An employee event stores a start date and an end date, but all it can do is hand them back. Code that wants to know whether the event applies to a payroll period has to compare the dates itself and decide each time what a missing end date means. Let the event say whether it is in force on a given day or at any point in a given period, both ends included and time of day ignored. A missing date leaves that side open; an event ending before it starts is never in force. The active flag stays a separate question.

The event keeps dataInicial and dataFinal as two plain dates, and the class offers nothing for them beyond a getter and a setter each. The comment above the fields admits that nothing orders one before the other. So the class holds everything needed to say when an event applies, yet never says it, and each piece of code that cares has to rebuild the rule from the raw values.

That rebuilding does happen. The payroll calculation turns getDataInicial() into a yyyyMMdd integer in one place, and in another it tests whether getDataFinal() is null or after a period's end. Those are two ways of handling the same pair of dates, one by day and one by instant, with the meaning of a null end date spelled out at the point of use. I want the rule in one place, beside the dates it depends on.

The question has two natural forms: is the event in force on this day, and is it in force at any point in this period. The first is the second with both bounds equal, so I write the period form and let the single-day form call it. The overlap test is the usual one: the event must start no later than the period's last day and must not end before the period's first day. Take an event from 15 January to 10 March and a period of 1 to 31 March. At present a caller gets only the two dates back and has to work it out; with isVigente it gets true, because 15 January is not after 31 March and 10 March is not before 1 March. For 1 to 30 April it gets false, since 10 March falls before 1 April.

Time of day needs care. The fields carry TemporalType.DATE, so the stored value has no time, but the setters take any java.util.Date and an instance not yet saved can hold one. Suppose dataFinal is 1 March at 00:00 and the caller asks about 1 March at 08:00. A bare before() would call the event finished, although it covers that day. Comparing by day gives zero, and the answer is true. Formatting to yyyyMMdd and comparing integers would work too, but commons-lang3 is already imported here for its builders, and its DateUtils.truncatedCompareTo with Calendar.DATE says the same thing directly, without a detour through text.

Null dates get a fixed meaning. A null dataFinal reads as open-ended, which agrees with how the calculation already treats it. For a null dataInicial I take the mirror image, no lower limit, so that a missing date always means the same thing on either side. That is a choice rather than something the class already states, so it belongs in the comments. The period bounds themselves are the caller's duty; a null there probably surfaces as an exception from the date helper once it is compared with a date that is set, and I prefer that to guessing a period.

Since no setter stops dataInicial from landing after dataFinal, the overlap test alone is not enough. With a start of 10 March and an end of 5 March, asking about the whole of March passes both halves of the test and would answer true for an interval that contains no day. I check for that order first and answer false. Rejecting such dates in the setters would be stricter, but it would make calls that work today start to fail, and the outcome would depend on which setter runs first.

I leave ativo out of the answer. Whether someone has switched the event off is a different matter from whether its dates cover a period, and the calculation already tests the flag on its own, counting null as off. Folding it in would hide which of the two reasons produced a false. The mapping is not affected either: the annotations sit on the fields, and both public methods take arguments, so neither looks like a bean property.

Tests should pin the boundaries: a period ending on the start day and one beginning on the end day both give true, while a day further out on either side gives false. They should also cover a null on each side and on both, the reversed dates of 10 and 5 March, and an end date at midnight checked against a later hour of the same day. One case for the single-day form is enough, since it shares the same path. Existing callers keep their own comparisons for now, and moving them over can be decided separately.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "evento_colaborador")
@@ -51,8 +53,8 @@
     private Colaborador colaborador;
 
     /**
-     * Both dates are stored without time of day, and nothing in this class orders dataInicial
-     * before dataFinal.
+     * Both dates are stored without time of day, and no setter orders dataInicial before
+     * dataFinal. A null date leaves that side open when isVigente is asked.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -112,6 +114,36 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether the dates of this event cover the given day. The same rules as for a period
+     * apply.
+     */
+    public boolean isVigente(Date data) {
+        return isVigente(data, data);
+    }
+
+    /**
+     * Tells whether the dates of this event cover at least one day of the given period. Both ends
+     * are included and the time of day is ignored. A null dataInicial or dataFinal leaves that
+     * side open, and an event whose dataFinal comes before its dataInicial is never in force.
+     * Both period dates must be given, in order. The ativo flag is not looked at.
+     */
+    public boolean isVigente(Date inicioPeriodo, Date fimPeriodo) {
+        if (getDataInicial() != null && getDataFinal() != null
+                && compararDia(getDataInicial(), getDataFinal()) > 0) {
+            return false;
+        }
+        if (getDataInicial() != null && compararDia(getDataInicial(), fimPeriodo) > 0) {
+            return false;
+        }
+        return getDataFinal() == null || compararDia(getDataFinal(), inicioPeriodo) >= 0;
+    }
+
+    // Dates set in memory may still carry a time of day, so only the day is compared.
+    private static int compararDia(Date data, Date outraData) {
+        return DateUtils.truncatedCompareTo(data, outraData, Calendar.DATE);
     }
 
     public void setEventoConsignado(CadastroEventoConsignado eventoConsignado) {
